When a MessagingEvent cannot be encoded, the default transform path swallows the IOException and returns whatever bytes the encoder wrote before it failed. That can be a truncated payload or an empty array. Downstream code cannot tell this apart from a real encoding, so it may send a broken message and nothing ever reports the failure. A failed encode should surface as an error that says which event type failed and how far encoding got. Successful encodes and the mode 4 path must behave exactly as they do now.

Today the default branch of `transform` casts the incoming object to `MessagingEvent` and takes the shared `ObjectEncoder` from `EventEncoding.encoder`. It encodes into a new `ByteArrayOutputStream` inside a try block whose catch for `IOException` is empty. After the try it yields `out.toByteArray()` whatever happened. The inline comment says so openly: on failure the exception is dropped and the bytes written so far are returned, possibly an empty array. The header comment only says that transform encodes unless mode is 4, so it never mentions this.

The real weakness is that the return value gives no sign of failure. Suppose an encoder writes five bytes of a message and then throws. The caller gets a five-byte array, which has the same type and shape as a good payload. Suppose the encoder throws before writing anything. The caller gets a zero-length array. A transport layer that hands these bytes on will probably send a corrupt or empty message. The only trace of the cause is the dropped exception.

I want the method to fail loudly instead. `transform` is an override of `PayloadTransformer.transform`, and its current body throws no checked exception. Adding a checked `IOException` to the signature would very likely break the interface contract. So the failure has to leave as an unchecked exception. `java.io.UncheckedIOException` exists for exactly this case: it wraps the original `IOException` as its cause and adds no new dependency. It needs one new import beside the existing `java.io.IOException` import.

I could detect failure without an exception, for example by returning null or treating an empty array as failure. I reject both. Null would push a new check onto every caller and would probably show up later as a NullPointerException far from the cause. Treating an empty array as failure is simply wrong. An event whose fields are all defaults may legitimately encode to zero bytes, so length alone cannot mark a failure. The only reliable signal is the exception itself, so that is what should reach the caller.

I also want the error message to help whoever has to diagnose it. The event's runtime class name says which kind of event could not be encoded. `out.size()` at the moment of failure says how many bytes the encoder had produced. That number tells an early failure apart from one partway through. Both values are cheap and already available inside the catch block.

For structure, I move the encoding body out of the switch into a private static helper that takes a `MessagingEvent` and returns `byte[]`. The switch expression keeps its two arms. Mode 4 still delegates to `com.applovin.impl.sdk.ad.b_2.X` with the `tl` cast untouched. The default arm becomes a single call that casts the object and passes it to the helper. A throw inside a `yield` block would also work, but the helper keeps the switch readable and gives the encoding contract a place for its own comment. The helper does not depend on `mode`, so it can be static.

I keep the existing null-check idiom. Today `weatherRequest.getClass()` throws a NullPointerException for a null event, and `instance.getClass()` does the same if the shared encoder is unset. Both happen before any encoding starts. The helper keeps both calls in the same order, so null input and a missing encoder fail the same way as now. The cast also stays at the call site, so a wrong object type still gives a ClassCastException from `transform`, as it does today.

Here are two worked cases. First, an encoder writes three bytes and then throws an IOException. Today `transform` returns a byte array of length 3. With the new lines it throws an `UncheckedIOException` with the message "Failed to encode " plus the event's class name plus " after 3 bytes", and the original exception is its cause. Second, the encoder throws immediately. Today the result is an empty array. Afterwards it is the same exception type, ending in " after 0 bytes". When encoding succeeds, the same stream is filled by the same encoder call and `toByteArray()` returns the same content, so successful output is byte-for-byte unchanged.

Callers will notice one thing: an exception where they used to get a possibly truncated array. This is exactly the behaviour the task asks for. A caller that runs `transform` through a framework that catches runtime exceptions will probably see the failure logged or retried, which is better than silent corruption. Any caller that relied on never getting an exception from this path still has to be checked. But relying on quietly corrupted payloads is not a contract worth keeping.

No other method in the class is involved. `invoke`, `then`, `a(Bundle)`, `matches` and `g` stay as they are. The class still holds only the final `mode` field, so the header's claim that no call changes state for a later one stays true. Each encode still uses a fresh stream, so a failure cannot leak bytes into the next call.

Two comments need fixing. The inline comment describing the swallowed exception becomes false and has to go. Its replacement belongs on the helper and should state the new rule: a payload is returned only when the encoder finished, otherwise the IOException is rethrown unchecked. The header summary should also say that transform fails rather than returning a partial payload. A reader of that summary would otherwise keep assuming the old lenient behaviour.

A test should pin down three things. It needs an encoder stub that writes a few bytes and then throws: `transform` on a non-4 mode must throw `UncheckedIOException`, the original exception must be its cause, and the message must report the byte count written. A stub that succeeds must give the same bytes as before. Mode 4 must still route to the `tl` path without touching the encoder at all.

@@ -1,6 +1,7 @@
 /*
  * Carries only a final mode, so no call changes state for a later one. transform encodes a
- * MessagingEvent to bytes unless mode is 4. a(Bundle) builds an object from a Bundle, and mode 2
+ * MessagingEvent to bytes unless mode is 4; a failed encode raises an UncheckedIOException instead
+ * of returning a partial payload. a(Bundle) builds an object from a Bundle, and mode 2
  * picks a static factory. invoke reports a fixed PlayerFailure. The remaining methods return fixed
  * values.
  */
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 // Stateless callbacks; mode selects the behaviour where an interface is shared.
 public final class MultiCallback implements
@@ -48,23 +50,27 @@
     public Object transform(Object object) {
         return switch (mode) {
             case 4 -> com.applovin.impl.sdk.ad.b_2.X((tl) object);
-            default -> {
-                MessagingEvent weatherRequest = (MessagingEvent) object;
-                weatherRequest.getClass();
-                ObjectEncoder instance = EventEncoding.encoder;
-                instance.getClass();
-                // Each call uses a fresh stream; if encode throws IOException, the exception is
-                // dropped and whatever bytes were written before it are returned, possibly an
-                // empty array.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    instance.encode(weatherRequest, out);
-                } catch (IOException exception) {
-                    // ignore
-                }
-                yield out.toByteArray();
-            }
+            default -> encodeEvent((MessagingEvent) object);
         };
+    }
+
+    // Each call uses a fresh stream. The bytes are returned only when the encoder finished; if
+    // encode throws IOException it is rethrown unchecked, naming the event type and how many bytes
+    // had been written, so a truncated or empty payload never stands in for a real one.
+    private static byte[] encodeEvent(MessagingEvent weatherRequest) {
+        weatherRequest.getClass();
+        ObjectEncoder instance = EventEncoding.encoder;
+        instance.getClass();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            instance.encode(weatherRequest, out);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(
+                    "Failed to encode " + weatherRequest.getClass().getName()
+                            + " after " + out.size() + " bytes",
+                    exception);
+        }
+        return out.toByteArray();
     }
 
     @Override
